When a review is submitted with several pictures and the upload fails, the review goes out with none of them, even if only one picture caused the failure. The user loses every photo and is not told. Pictures that can be uploaded should still be attached, in the order the user chose them, and only the ones that fail should be left out. The review itself must always be sent, as it is today. If uploads keep failing and no picture has got through, submission should stop trying after a few calls, so that an unreachable upload service does not hold the review up for long.

Today `submitReview` first builds `requestModel` with an empty id list, then passes all of `pictureFiles` to `uploadReviewPictureFile`. It rebuilds the request only if that single call returns `DataWrapper.Success`. A `DataWrapper.Failure` is dropped, and the request that carries no ids goes to `createReviewV1`. The upload is therefore all or nothing: one picture that the service refuses costs the user every other picture in the same call.

The user has no way to notice this. The result of `createReviewV1` is returned as it is, so a review that lost its pictures looks the same as one that kept them. `SubmitReviewViewModel` calls `submitReview(params)` and gets a `DataWrapper<Long>`. I want to leave that signature alone, so the improvement has to come from saving more pictures, not from reporting the loss through a new return type.

The failure of the joint call does not tell me which file was at fault, at least not in anything this code reads. The simplest way to find out is to upload the pictures separately once the joint call has failed. I keep the joint call as the first step, because it costs one request in the normal case. Uploading one at a time from the start would make every successful review with several pictures slower, only to help the rare bad one.

I also considered splitting the failed list into halves and repeating that on each half that fails. It saves calls when a long list has one bad file, but it is harder to follow and makes more calls when everything fails. A review probably has only a handful of pictures, so a plain loop over `files` is enough. The loop also keeps the ids in the user's order, because each call is awaited before the next one starts.

Take three pictures where the second is refused, and suppose the service would give the other two the ids 11 and 13. Under the present lines the joint call fails, `requestModel` keeps its empty list, and the review is created without pictures. Under the new lines the joint call fails, three single calls follow, and `uploadedImageIds` ends as 11 and 13. One failure is counted, but the loop does not stop, because `uploadedImageIds` already holds 11. The review is then created with both good pictures.

The cost appears when the upload service cannot be reached at all. With five pictures, an unlimited loop would make six failing calls before the review is sent, and each of them might have to time out. I therefore stop once two single calls have failed while no id has been collected, which makes three failing calls in total. As soon as one id has arrived, the service evidently works, so later failures are treated as problems with individual files and the loop runs to the end. The price is that two bad pictures at the start of the list also cost the good ones behind them. I accept that, because the alternative is a long wait on a dead connection, and the outcome is still no worse than today's.

Two list sizes need attention. With a single picture, a second attempt would only repeat the request that has just failed, so I return an empty list at once. An empty but non-null list still makes the one joint call, as it does now, and the same size check prevents any further calls if that one fails. When `pictureFiles` is null there is no upload call, and the request is built with an empty id list as before.

A joint call that succeeds without a files payload still counts as a success with no ids, and I do not retry it. Nothing in that answer says that the pictures were refused, so sending them again could store them twice. A failed joint call might also have stored some files before it failed, and the single calls would then leave unused copies on the service. How the service treats those still has to be checked, but they would not appear in the review, because only the ids returned by the later calls are used.

With the ids collected first, `submitReview` builds the request once and no longer needs a `var`. Tests should use a fake upload source and pin down the ids in the created request and the number of upload calls. The cases I want are one call when the joint upload succeeds, the ids 11 and 13 in order for the example above, one call for a single failing picture, and three calls for five pictures when everything fails. In each case `createReviewV1` must be called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Submits product reviews and dismisses review prompts through the review API. submitReview builds
- * a request, uploads any picture files as review.photo entities, and rebuilds the request with the
- * returned file ids. The review is sent whether or not the upload succeeds. dismissProductReview
+ * Submits product reviews and dismisses review prompts through the review API. submitReview uploads
+ * any picture files as review.photo entities and builds a request with the returned file ids. If
+ * uploading the pictures together fails, they are uploaded one at a time to keep the good ones. The
+ * review is sent whether or not the uploads succeed. dismissProductReview
  * turns the API result into an Either.
  */
 package ir.bratera.app.feature.submitreview.data.repository
@@ -42,12 +43,36 @@
         }
         val dataWrapperUploadedImageIds = uploadioApiDataSource.uploadImages(entities)
         // A failed upload is passed back unchanged. A success with no files payload yields an
-        // empty id list, so the review carries no pictures.
+        // empty id list, so that call adds no pictures to the review.
         return when (dataWrapperUploadedImageIds) {
             is DataWrapper.Failure -> dataWrapperUploadedImageIds
             is DataWrapper.Success -> DataWrapper.Success(dataWrapperUploadedImageIds.data.data?.files
                 ?.map { it.id } ?: emptyList())
         }
+    }
+
+    /**
+     * Uploads all files in one call. If that call fails, uploads them one at a time and returns
+     * the ids of those that succeed, in the order of files.
+     */
+    private suspend fun uploadReviewPictures(files: List<File>): List<Int> {
+        val imageIdsDataWrapper = uploadReviewPictureFile(files)
+        if (imageIdsDataWrapper is DataWrapper.Success) return imageIdsDataWrapper.data
+        // Sending a single picture again would only repeat the call that has just failed.
+        if (files.size < 2) return emptyList()
+
+        val uploadedImageIds = mutableListOf<Int>()
+        var failedUploads = 0
+        for (file in files) {
+            when (val singleDataWrapper = uploadReviewPictureFile(listOf(file))) {
+                is DataWrapper.Success -> uploadedImageIds += singleDataWrapper.data
+                is DataWrapper.Failure -> failedUploads++
+            }
+            // With no id so far, repeated failures point to the service and not to the pictures,
+            // so the review is not held up any longer.
+            if (uploadedImageIds.isEmpty() && failedUploads >= MAX_FAILED_UPLOADS) break
+        }
+        return uploadedImageIds
     }
 
     override suspend fun dismissProductReview(params: DismissProductReviewUseCase.Params): Either<Exception, Boolean> {
@@ -60,20 +85,18 @@
     }
 
     override suspend fun submitReview(params: SubmitReviewParams): DataWrapper<Long> {
-        var requestModel = mapToRequestModel(params, emptyList())
-        // If the picture upload fails, the review is still submitted without pictures.
-        params.pictureFiles?.let { pictureFiles ->
-            val imageIdsDataWrapper = uploadReviewPictureFile(pictureFiles)
-            // Only a successful upload replaces the request that has no file ids. An empty but
-            // non-null pictureFiles list still goes through the upload call.
-            if (imageIdsDataWrapper is DataWrapper.Success) {
-                requestModel = mapToRequestModel(params, imageIdsDataWrapper.data)
-            }
-
-        }
+        // Pictures that cannot be uploaded are left out, and the review is still submitted. An
+        // empty but non-null pictureFiles list still goes through the upload call.
+        val uploadedImageIds = params.pictureFiles?.let { uploadReviewPictures(it) } ?: emptyList()
+        val requestModel = mapToRequestModel(params, uploadedImageIds)
 
         // The create result is returned as it is, so the caller cannot tell whether the pictures
         // were attached.
         return reviewApiDataSource.createReviewV1(requestModel)
     }
+
+    private companion object {
+        /** Failed single uploads after which the rest are skipped if no picture has an id yet. */
+        const val MAX_FAILED_UPLOADS = 2
+    }
 }
